On the oxygen level entry screen, the sync button is offered whichever measurement method is chosen. With the arterial blood method selected, a reading pulled from the health monitor does not belong to that method, so the offer invites a mislabelled entry. The button should not be offered while arterial blood is the chosen method, and it should respond as soon as the method changes, not only when the screen comes back to the front. Choosing the oximeter method should bring it back only where today's conditions allow: page, device status and an empty level.

The visibility of btnSyncData is settled entirely inside onResume. A PAGE_ID of "0" hides it, otherwise readDeviceStatus decides, and then a cached reading or any text in editTextFieldLevel hides it again. The method held by oxygenLevelReadingDropdown plays no part. The dropdown's own listener only copies the chosen label into the view, so picking a method has no effect on the button.

That is awkward because the two methods are different kinds of measurement. The button leads to the health monitor, which probably delivers a device reading of the oximeter sort. An arterial blood value comes from a blood sample, so pulling a monitor reading into an entry marked that way gives the user a number under the wrong heading. Nothing on the screen discourages it at present.

Take a PAGE_ID of "15", a device status of true, an empty level and an empty TRACKER_VALUE. Today onResume makes the button visible, and choosing the R.string.ARTERIALBLOOD option leaves it visible. With the new rule, that choice hides it at once, and going back to the oximeter option shows it again. If the level holds "97" instead, onResume hides the button today, and neither method brings it back under the new rule either.

The decision now has two moments at which it must be taken, on resume and on selection, so I want it in one place. I move the existing conditions into updateSyncButton and add the method as one more. The alternative of hiding the button directly in the listener looks shorter, but the listener would then need its own copy of the page, device and level checks to know when it may show the button again, and onResume would still have to learn about the method, or returning from another screen would undo the hiding.

Order matters in onResume. The cached reading has to reach editTextFieldLevel before the button is judged, because the level check then covers both the cached case and the typed case. That makes the two separate hiding steps unnecessary: a non-empty trackerValue[0] fills the field, and the filled field hides the button. I keep readDeviceStatus directly behind the PAGE_ID check, so on resume it is still asked whenever the page is not "0" and skipped when it is.

Recognising the method needs a little care. The listener writes the localised label, so comparing with the ARTERIALBLOOD string covers a choice made on this screen. An existing entry opened for editing probably carries the English name, since requests pass the label through Utils.getTrackerEnglish, so I accept that form as well. It only matters there once the user clears the level, but without it such an entry would be treated as an oximeter one in other languages. The comparison reads the dropdown after its text is set, so the listener must call the update last.

One side effect follows from re-evaluating on selection. If the user types a level while the button is showing and then picks a method, the button disappears at that moment, whereas today it stays until the next resume. That agrees with the rule onResume already applies, that a level in the field means no sync offer. I do not make the button follow every keystroke, since the need here is about the method. The class summary also credits cached preference values alone with deciding the button, so its wording has to name the other inputs. IntentFactory only builds an Intent for this class and gets the same thing as before.

A test should pin the pairing of method and button with the other conditions favourable: visible for the oximeter option, gone for arterial blood, visible again after switching back. It should also resume the screen with arterial blood selected and find the button still gone. Two negative cases guard the existing rules, a PAGE_ID of "0" and a non-empty level, where choosing the oximeter option must not reveal anything. A last one checks that a cached reading still lands in the level field while arterial blood is chosen, because only the offer to sync changes.

@@ -4,8 +4,9 @@
  * listeners and then reads the intent extras; a serialized MODEL extra fills the form and switches
  * saving to the update request. Saving runs validate, then valueValidation against the cached
  * tracker template, then either updateTRackerData or sedData, and canSubmit blocks a second
- * submission while a request is pending. Cached preference values decide whether the sync button
- * shows, which takenFrom value is sent and where setBackButtonOption navigates after a successful
+ * submission while a request is pending. updateSyncButton shows the sync button depending on the
+ * cached page, the device status, the level and the chosen method. Cached preference values also
+ * decide which takenFrom value is sent and where setBackButtonOption navigates after a successful
  * save.
  */
 package com.privonex.health.hppatient.modules.mytrackers.ui.activity_trackers_entry;
@@ -125,29 +126,33 @@
         // A limit of -1 keeps trailing empty pieces, and split always returns at least one
         // element, so trackerValue[0] exists even for an empty cache value.
         String[] trackerValue = prefValue.split("##", -1);
-        // A PAGE_ID of "0" hides the sync button; otherwise it shows only while readDeviceStatus
-        // returns true.
-        if((AppPreference.getSingleFieldTrackerEntryTextCache(mActivity, "PAGE_ID")).equals("0"))
-        {
-            btnSyncData.setVisibility(View.GONE);
-        } else {
-            if(readDeviceStatus()) {
-                btnSyncData.setVisibility(View.VISIBLE);
-            } else {
-                btnSyncData.setVisibility(View.GONE);
-            }
-        }
-        // A cached reading fills the level field, and any text in that field hides the sync
-        // button, so the sync option is offered only while no level has been entered.
+        // A cached reading fills the level field before the sync button is judged, because a
+        // filled level hides the button.
         if(!trackerValue[0].equals(""))
         {
             editTextFieldLevel.setText(trackerValue[0]);
-            btnSyncData.setVisibility(View.GONE);
-        }
-        if(!editTextFieldLevel.getText().toString().equals(""))
-        {
-            btnSyncData.setVisibility(View.GONE);
-        }
+        }
+        updateSyncButton();
+    }
+
+    /**
+     * Offers the sync button only when PAGE_ID is not "0", readDeviceStatus returns true, no level
+     * has been entered and the chosen method is not arterial blood.
+     */
+    private void updateSyncButton() {
+        boolean canSync = !AppPreference.getSingleFieldTrackerEntryTextCache(this, "PAGE_ID").equals("0")
+                && readDeviceStatus()
+                && editTextFieldLevel.getText().toString().equals("")
+                && !isArterialBloodSelected();
+        btnSyncData.setVisibility(canSync ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isArterialBloodSelected() {
+        // The dropdown holds the localised label after a choice, but may hold the English name
+        // when an existing entry is opened.
+        String selected = oxygenLevelReadingDropdown.getText().toString();
+        String arterialBlood = getResources().getString(R.string.ARTERIALBLOOD);
+        return selected.equals(arterialBlood) || selected.equals(Utils.getTrackerEnglish(this, arterialBlood));
     }
 
     void getExtras() {
@@ -280,6 +285,8 @@
                 // init stores the same string as object and text, so this shows the chosen
                 // option's label.
                 oxygenLevelReadingDropdown.setText((String) dropDownModel.getObject());
+                // Runs after the text is set, because the sync button depends on the method shown.
+                updateSyncButton();
             }
         });
 
